The picker test presses "Cancel" and "OK" by button text but never checks that any button was actually found. If the text does not match, nothing is clicked and the Cancel check can still pass. The test should fail when exactly one such button is not pressed.

The press helper walks the container tree depth first and calls doClick on every JButton whose text equals the given string. It returns nothing. Whether it clicked zero, one or several buttons, the caller cannot tell. In the related-contract test this matters most for Cancel. The check after it is assertSame(Instrument.EMPTY, cancelled.getSelected()), and a picker that was never answered probably reports EMPTY too. If the dialog's button said "Close" instead of "Cancel", press would click nothing and the assertion would still hold, so that case proves nothing about cancelling.

I want press to report how many buttons it clicked. It already recurses, so the simplest form is to count a click in the matching branch, add the count returned by each recursive call, and return the total. Both callers then assert that the count is exactly 1. That catches a missing button and also two matching buttons both being clicked, which the doc comment says the helper will do. I keep that documented behaviour and extend the comment to say what is returned. A separate lookup that finds the button first and then clicks it would mean a second tree walk that duplicates the recursion. Counting inside the existing walk keeps a single traversal.

Each call already runs inside onEdt. Instead of returning null from the task, it can return the count and read it with the (int) onEdt(...) cast the file already uses for list sizes. Clicking still happens on the event thread, and the assertion runs on the test thread after invokeAndWait returns. A JButton is itself a Container, so a non-matching button is still recursed into as before. Only matching buttons are counted.

For example, with one "Cancel" button in the picker's content pane, press returns 1 and the test proceeds to the EMPTY check as today. If no button carries that text, press returns 0. Today that is silent. Now the test fails with "one Cancel button is pressed". The OK press gets the same treatment before the AAPL check.

@@ -381,16 +381,20 @@
     }
 
     /**
-     * Clicks every matching button in the tree, not only the first, searching depth-first.
+     * Clicks every matching button in the tree, not only the first, searching depth-first, and
+     * returns how many buttons it clicked.
      */
-    private static void press(Container container, String text) {
+    private static int press(Container container, String text) {
+        int pressed = 0;
         for (Component c : container.getComponents()) {
             if (c instanceof JButton && text.equals(((JButton) c).getText())) {
                 ((JButton) c).doClick();
+                pressed++;
             } else if (c instanceof Container) {
-                press((Container) c, text);
+                pressed += press((Container) c, text);
             }
         }
+        return pressed;
     }
 
     @Test
@@ -407,19 +411,15 @@
         // picker and press its buttons.
         SwingUtilities.invokeLater(panel::openRelated);
         ContractListSelectionDialog cancelled = waitForWindow(ContractListSelectionDialog.class);
-        onEdt(() -> {
-            press(cancelled.getContentPane(), "Cancel");
-            return null;
-        });
+        // Exactly one Cancel button must be found and clicked, so the EMPTY check below is not
+        // met merely because nothing was pressed.
+        assertEquals("one Cancel button is pressed", 1, (int) onEdt(() -> press(cancelled.getContentPane(), "Cancel")));
         // Cancel leaves the picker's selection as Instrument.EMPTY.
         assertSame(Instrument.EMPTY, cancelled.getSelected());
 
         SwingUtilities.invokeLater(panel::openRelated);
         ContractListSelectionDialog picker = waitForWindow(ContractListSelectionDialog.class);
-        onEdt(() -> {
-            press(picker.getContentPane(), "OK");
-            return null;
-        });
+        assertEquals("one OK button is pressed", 1, (int) onEdt(() -> press(picker.getContentPane(), "OK")));
         // OK with the preset selection picks AAPL, and a headlines window then appears and is
         // closed with the popup.
         assertEquals("AAPL", picker.getSelected().getSymbol());
